The emoticon grid always draws its cells at one fixed size taken from the shared UI metrics. A screen that wants bigger or smaller emoticons, for example a larger picker on tablets or a compact strip, cannot ask for that. The adapter should accept a cell size from whoever creates it and allow that size to change while the grid is on screen. Cells that are already showing or recycled must follow the new size. Existing callers that pass no size must keep the current size exactly as they do today.

Today the only place a cell gets its dimensions is the fresh-view branch of getView. Right after the inflate, the image's existing LinearLayout.LayoutParams get width and height set to UiMetrics.emoticonSize, and the holder is tagged onto the view. A recycled view skips that branch entirely, and the comment above the branch says so: a recycled view is assumed to already carry its size from when it was first inflated. That assumption is what makes a size option awkward. If the size could differ per adapter or change over time, a recycled cell would keep whatever size it was born with.

So the option needs two parts: a way to state the size, and a way for getView to bring any cell, fresh or recycled, to the size currently in force. I want the size stored on the adapter as an optional override. The value zero means "follow UiMetrics.emoticonSize". I keep zero as the default and resolve the real size on each getView, not at construction. Today UiMetrics.emoticonSize is read at inflation time. It is probably a static filled in from display metrics, so capturing it in the constructor could freeze a value that is not ready yet. Resolving it lazily keeps the two existing callers, which pass only a context and an icon array, on exactly the value they read now.

The existing two-argument constructor delegates to a new three-argument one with a size of zero. Negative sizes are clamped to zero, so they also fall back to the metric instead of producing broken layout params. A public getCellSize returns the resolved size. setCellSize clamps the same way, returns early when nothing changes, and otherwise calls notifyDataSetChanged so the grid asks for its views again.

To make the re-ask useful, the ViewHolder records the size last written into its image. It starts at -1 so a fresh holder never matches a real size. After the fresh/recycled branch, getView compares that recorded size with getCellSize() and applies the size only when they differ. A recycled cell at the right size then costs nothing beyond an int comparison. The actual writing moves into a small private helper that sets width and height on the image's existing params. It then calls setLayoutParams. The current code only mutates the params object. That is enough before the view is attached, but an already laid-out recycled cell needs setLayoutParams to request a new layout. For a fresh view the extra call is harmless.

An alternative the code suggests is to keep sizing inside the convertView == null branch and force fresh views by changing the view type count when the size changes. That fights the recycler for no gain. Another is to skip the recorded size and resize on every call, but that would set layout params and request layout on every bind during scrolling. The recorded size avoids both.

Two comments become false and need mending. The one above the branch no longer holds for size, only for background and scale type. The one describing a UiMetrics.emoticonSize square now belongs on the helper and speaks of the resolved size.

For an example, take the existing call with EmojiHelper.emoticonIds. Today a fresh cell gets UiMetrics.emoticonSize on both sides and a recycled one keeps it. Afterwards cellSize is zero, getCellSize() returns UiMetrics.emoticonSize, and a fresh holder's -1 differs from it, so the same square is applied once. A recycled holder already records it and is left alone, so the grid looks the same. Now suppose an adapter built with a size of 96 later gets setCellSize(64). The notifyDataSetChanged pass hands back views whose holders record 96. The comparison with 64 fails, the image params become 64 by 64 and setLayoutParams relayouts them. setCellSize(-5) stores zero and the grid returns to the metric size.

A test should pin down that the two-argument constructor reports UiMetrics.emoticonSize from getCellSize. A non-positive size must behave the same. Binding a recycled view after setCellSize must change the image params to the new value on both sides. Calling setCellSize with the current value must not notify observers.

@@ -35,11 +35,43 @@
      * resource.
      */
     private ShareThemeStyle shareStyle = null;
+
+    /**
+     * Side length in pixels of every emoticon cell, or zero to follow UiMetrics.emoticonSize.
+     */
+    private int cellSize = 0;
+
     public EmoticonAdapter(Context context, int[] emoticonIds) {
+        this(context, emoticonIds, 0);
+    }
+
+    /**
+     * Creates an adapter whose cells are cellSize pixels square. A size of zero or less follows
+     * UiMetrics.emoticonSize.
+     */
+    public EmoticonAdapter(Context context, int[] emoticonIds, int cellSize) {
         this.emoticonIds = emoticonIds;
         inflater = LayoutInflater.from(context);
         this.context = context;
         shareStyle = new ShareThemeStyle(context);
+        this.cellSize = Math.max(cellSize, 0);
+    }
+
+    public int getCellSize() {
+        return cellSize > 0 ? cellSize : UiMetrics.emoticonSize;
+    }
+
+    /**
+     * Changes the cell size while the grid is showing. Visible and recycled cells are resized
+     * the next time the grid binds them. A size of zero or less follows UiMetrics.emoticonSize.
+     */
+    public void setCellSize(int cellSize) {
+        int size = Math.max(cellSize, 0);
+        if (size == this.cellSize) {
+            return;
+        }
+        this.cellSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +97,8 @@
         int id = emoticonIds[position];
         ViewHolder holder = null;
 
-        // Only a fresh view gets its background, scale type and size set. A recycled view already
-        // carries them from when it was first inflated.
+        // Only a fresh view gets its background and scale type set. A recycled view already
+        // carries them from when it was first inflated. The size is checked on every call below.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.biaoqing_item, null);
@@ -77,16 +109,17 @@
             holder.image = (ImageView) convertView.findViewById(R.id.biaoqing_item_image);
             holder.image.setAdjustViewBounds(false);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Both sides are written into the image's existing params, so each cell is a
-            // UiMetrics.emoticonSize square and FIT_XY stretches the drawable to fill it.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-
-            param.width = UiMetrics.emoticonSize;
-            param.height = UiMetrics.emoticonSize;
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A fresh view has no size applied yet, and a recycled view may still carry the size that
+        // was in force before setCellSize was called, so both are brought to the current size.
+        int size = getCellSize();
+        if (holder.appliedSize != size) {
+            applyCellSize(holder, size);
         }
 
         // This runs on both branches, because a recycled view still shows the image of whatever
@@ -95,8 +128,22 @@
         return convertView;
     }
 
+    /**
+     * Writes both sides into the image's existing params, so the cell is a size-by-size square and
+     * FIT_XY stretches the drawable to fill it. setLayoutParams makes an already laid-out recycled
+     * cell measure again.
+     */
+    private void applyCellSize(ViewHolder holder, int size) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+        param.width = size;
+        param.height = size;
+        holder.image.setLayoutParams(param);
+        holder.appliedSize = size;
+    }
+
     private class ViewHolder {
         LinearLayout layout = null;
         ImageView image = null;
+        int appliedSize = -1;
     }
 }
